Loading the filter rules goes through checks that can never change the outcome, which buries the step that sorts keys into default and per-event sets and suggests cases that cannot occur. Make the loading code simpler to read, with identical tables for every settings input.

Two conditions in the rule loading carry no weight. The outer one tests both that filterRules is not null and that its length is not zero, yet the for loop right below is already bounded by that length, so an empty array does nothing on its own. Further in, the result of getJSONArray("value") is compared with null, but in org.json that method either returns an array or throws a JSONException. The second check costs a whole nesting level around the code that matters.

I drop only those two. The null test on filterRules has to stay, because calling length() on a missing array would throw. The null test on keys stays as well: toStringSet probably can return null for some input, and storing null in defaultKeys would break anyone who calls a method on it. The has && has2 test also looks redundant beside the getters, but it is not: it skips an incomplete rule quietly, while getString or getJSONArray would throw and cut the loop short. Switching to optJSONArray would make the null check meaningful, but it would also change what happens when "value" is not an array, so I keep getJSONArray.

Take filterRules as []. Today the length test skips the block; afterwards length is 0 and the loop body never runs. Both tables have just been reset, so both end up empty either way. Take one rule with key "_MTSDK_Default_" and value ["email"]: assuming the parser returns the set {email}, defaultKeys becomes that set before and after. With key "purchase" instead, the set goes into eventKeyMap under "purchase" in both versions.

The caller runs loadFilterConfig and then looks at whether defaultKeys and eventKeyMap are empty to set filterEnabled, so those two results are what must hold. Tests should pin down a null array, an empty array, a default rule, an event rule, a rule lacking "value", and a repeated event name, where the last set wins.

@@ -99,7 +99,7 @@
                 defaultKeys = new HashSet<>();
                 eventKeyMap = new HashMap<>();
                 JSONArray jSONArray = appSettings.filterRules;
-                if (jSONArray != null && jSONArray.length() != 0) {
+                if (jSONArray != null) {
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jSONArray.getJSONObject(i);
@@ -107,17 +107,14 @@
                         boolean has2 = jsonObject.has("value");
                         if (has && has2) {
                             String string = jsonObject.getString("key");
-                            JSONArray jSONArray2 = jsonObject.getJSONArray("value");
-                            if (jSONArray2 != null) {
-                                HashSet<String> keys = JsonSetParser.toStringSet(jSONArray2);
-                                if (keys != null) {
-                                    // A later default entry overwrites an earlier one, and a
-                                    // repeated event name keeps its last key set.
-                                    if (string.equals("_MTSDK_Default_")) {
-                                        defaultKeys = keys;
-                                    } else {
-                                        eventKeyMap.put(string, keys);
-                                    }
+                            HashSet<String> keys = JsonSetParser.toStringSet(jsonObject.getJSONArray("value"));
+                            if (keys != null) {
+                                // A later default entry overwrites an earlier one, and a
+                                // repeated event name keeps its last key set.
+                                if (string.equals("_MTSDK_Default_")) {
+                                    defaultKeys = keys;
+                                } else {
+                                    eventKeyMap.put(string, keys);
                                 }
                             }
                         }
